The arcade score screen places its children at fixed offsets when it is entered, no matter where the layout currently sits. If the layout has been moved and is then left and entered again, the labels and the button come back at the screen origin while the background is still drawn at the moved position. The offsets are also written out separately in onEnter, setX, setY and onRender, so any tweak to the layout has to be repeated in several places. Entering should place every child relative to the layout's current position, with each offset defined once.

The class builds a score panel: a background bitmap, four white labels that span the width, and a "next level" button. The screen geometry is written out in four places. onEnter creates every child with literal offsets such as LayoutUtils.s(72) and LayoutUtils.s(348), measured from 0,0. setX and setY add the same literals to the current x and y. onRender draws the background at LayoutUtils.s(0) + x and LayoutUtils.s(48) + y. The doc comment on onEnter states the consequence openly: children start at offsets from 0,0, not from the current x and y, and the caller must call setX and setY afterwards if the layout has moved.

That caveat causes a real inconsistency. onRender always uses the current x and y for the background. The children, though, only pick up x and y when setX or setY runs. StageGame holds a single static instance and, when that instance is ready, calls onLeave before calling onEnter again. So the same object goes through repeated enter cycles. If it was ever moved, each new onEnter rebuilds the children at the bare offsets while the background stays where the layout is. For example, after setX(10) followed by onLeave and onEnter, the background is drawn at LayoutUtils.s(0) + 10 but btnNextLevel sits at LayoutUtils.s(96) instead of LayoutUtils.s(96) + 10. The button's hit area therefore no longer lines up with the panel. Nothing forces the caller to remember a follow-up setX and setY.

The second weakness is duplication. The four label blocks in onEnter are nearly identical: new Label, setX at 0, a row-specific setY, width 320, height 48, white, a size, a string resource, and gravity 0. Only the row, the text size and the string differ. The row offsets 72, 164, 204 and 240 and the button offsets 96 and 348 appear once in onEnter and again in setX and setY. A designer who moves the touches row has to find and change two literals that are not next to each other, and if one is missed the row jumps the first time the layout moves.

I want the layout to own its geometry in one place. The offsets will become named constants: label left, width and height; the four row tops; button left, top, width and height; and the background's left and top. They stay in design units, and every use still passes them through LayoutUtils.s exactly as the literals do now. The scaled numbers are therefore unchanged.

For the labels I plan a private factory that takes the row top, the text size and the string resource. It performs the same calls in the same order the blocks use today: setX, setY, setW, setH, setColor, setSize, setText, setGravity. Keeping that order matters. I don't know whether Label does any measuring inside setText or setW, and preserving the sequence means no setter sees its neighbours in a different state than before. The only difference is that setX and setY now add the current x and y. The button stays inline because it has its own background bitmap, nine-patch flag and optional sound, but its setX and setY get the same treatment.

I considered the route the doc comment suggests: let onEnter end with setX(x) and setY(y). That would be a trap. LayoutPuzzleGoodJob extends this class, overrides setX, calls super.setX from it, and calls super.onEnter from its own onEnter. Calling the overridable setX from inside the base onEnter would run the subclass override before the subclass has created its own children. That would probably dereference fields that are still null. So the base class positions its own children through private code that subclasses cannot intercept.

For the same reason, setX and setY will delegate to two private helpers that reposition only this class's children along one axis. setX keeps calling super.setX first, so the field x is updated before the helper reads it. The public override signatures do not change, and the subclass's super.setX call keeps working unchanged.

I am deliberately not adding protection for a setX or setY call before the first onEnter. Today that dereferences a null label, and the comment in setX says onEnter must have created the children. That contract stays, and the comment moves with the code it describes.

The readiness handling also stays as it is. onEnter still sets ready only after every field is assigned. onAction and onRender still check ready. onLeave still clears ready before freeing imgBack. None of the new code runs on the render path apart from the constant lookups in the drawBitmap call.

For a fresh instance nothing changes. StageGame creates the layout as an anonymous subclass and immediately calls onEnter. At that point x and y are probably still zero, so lblGoodJob lands at LayoutUtils.s(0), LayoutUtils.s(72), and btnNextLevel at LayoutUtils.s(96), LayoutUtils.s(348), exactly as today. StageGame then overwrites the text of lblLevel, lblScore and lblTouches, and those public fields keep their names and types.

The change only shows when the layout has been moved. Take x = 10 and y = 20, then onLeave and onEnter. Today lblTouches comes back at LayoutUtils.s(0), LayoutUtils.s(240), and btnNextLevel at LayoutUtils.s(96), LayoutUtils.s(348). With the new lines lblTouches is at LayoutUtils.s(0) + 10, LayoutUtils.s(240) + 20, and btnNextLevel at LayoutUtils.s(96) + 10, LayoutUtils.s(348) + 20. The background is drawn at LayoutUtils.s(0) + 10, LayoutUtils.s(48) + 20, so it matches. The doc comment on onEnter has to change to say the children start relative to the current origin.

A test should pin two things. First, with a layout at the origin, onEnter must still produce the current scaled positions for all five children. Second, after setX and setY to non-zero values, onLeave and onEnter must keep every child at its offset plus the new origin, and a later setX must shift every child by the same amount. The helper in ArcadeTest that builds a score panel is probably the place to start from, once its construction has been checked.

One detail needs care: in onEnter, x and y are floats while the offsets are scaled ints. The label and button setters already accept LayoutUtils.s(...) + x in setX and setY, so the same expression form works in the factory and for the button. onRender keeps its (int) casts, because drawBitmap is called with int coordinates today.

@@ -28,6 +28,22 @@
 
   private boolean ready;
 
+  // Offsets of the children from the layout origin, in units passed to LayoutUtils.s.
+  private static final int LABEL_LEFT = 0;
+  private static final int LABEL_WIDTH = 320;
+  private static final int LABEL_HEIGHT = 48;
+  private static final int GOOD_JOB_TOP = 72;
+  private static final int LEVEL_TOP = 164;
+  private static final int SCORE_TOP = 204;
+  private static final int TOUCHES_TOP = 240;
+  // Before LayoutUtils.s, the 125-wide button spans 96 to 221 of the labels' 320 width.
+  private static final int BUTTON_LEFT = 96;
+  private static final int BUTTON_TOP = 348;
+  private static final int BUTTON_WIDTH = 125;
+  private static final int BUTTON_HEIGHT = 33;
+  private static final int BACK_LEFT = 0;
+  private static final int BACK_TOP = 48;
+
   public boolean isReady()
   {
     return ready;
@@ -37,76 +53,33 @@
   public void setX(float value)
   {
     super.setX(value);
-    // Offsets use the field x as left by super.setX. With x = 10, btnNextLevel moves to
-    // LayoutUtils.s(96) + 10. This needs onEnter to have created the children.
-    lblGoodJob.setX(LayoutUtils.s(0) + x);
-    lblLevel.setX(LayoutUtils.s(0) + x);
-    lblScore.setX(LayoutUtils.s(0) + x);
-    lblTouches.setX(LayoutUtils.s(0) + x);
-    btnNextLevel.setX(LayoutUtils.s(96) + x);
+    // This needs onEnter to have created the children.
+    placeChildrenX();
   }
 
   @Override
   public void setY(float value)
   {
     super.setY(value);
-    // Label rows sit at 72, 164, 204 and 240, with the button below them at 348.
-    lblGoodJob.setY(LayoutUtils.s(72) + y);
-    lblLevel.setY(LayoutUtils.s(164) + y);
-    lblScore.setY(LayoutUtils.s(204) + y);
-    lblTouches.setY(LayoutUtils.s(240) + y);
-    btnNextLevel.setY(LayoutUtils.s(348) + y);
+    placeChildrenY();
   }
 
   /**
-   * Children start at offsets from 0,0, not from the current x and y. Call setX and setY
-   * afterwards if the layout has moved.
+   * Children start at their offsets from the current x and y, so a layout that was moved
+   * before an earlier onLeave comes back in the same place.
    */
   public void onEnter()
   {
     imgBack = new ManagedBitmap(13);
-    lblGoodJob = new Label();
-    lblGoodJob.setX(LayoutUtils.s(0));
-    lblGoodJob.setY(LayoutUtils.s(72));
-    lblGoodJob.setW(LayoutUtils.s(320));
-    lblGoodJob.setH(LayoutUtils.s(48));
-    lblGoodJob.setColor(Color.WHITE);
-    lblGoodJob.setSize(LayoutUtils.s(50));
-    lblGoodJob.setText(R.string.img_goodjob);
-    lblGoodJob.setGravity(0);
-    lblLevel = new Label();
-    lblLevel.setX(LayoutUtils.s(0));
-    lblLevel.setY(LayoutUtils.s(164));
-    lblLevel.setW(LayoutUtils.s(320));
-    lblLevel.setH(LayoutUtils.s(48));
-    lblLevel.setColor(Color.WHITE);
-    lblLevel.setSize(LayoutUtils.s(20));
-    lblLevel.setText(R.string.goodJobLevel);
-    lblLevel.setGravity(0);
-    lblScore = new Label();
-    lblScore.setX(LayoutUtils.s(0));
-    lblScore.setY(LayoutUtils.s(204));
-    lblScore.setW(LayoutUtils.s(320));
-    lblScore.setH(LayoutUtils.s(48));
-    lblScore.setColor(Color.WHITE);
-    lblScore.setSize(LayoutUtils.s(20));
-    lblScore.setText(R.string.goodJobScore);
-    lblScore.setGravity(0);
-    lblTouches = new Label();
-    lblTouches.setX(LayoutUtils.s(0));
-    lblTouches.setY(LayoutUtils.s(240));
-    lblTouches.setW(LayoutUtils.s(320));
-    lblTouches.setH(LayoutUtils.s(48));
-    lblTouches.setColor(Color.WHITE);
-    lblTouches.setSize(LayoutUtils.s(20));
-    lblTouches.setText(R.string.goodJobTouches);
-    lblTouches.setGravity(0);
+    lblGoodJob = createLabel(GOOD_JOB_TOP, 50, R.string.img_goodjob);
+    lblLevel = createLabel(LEVEL_TOP, 20, R.string.goodJobLevel);
+    lblScore = createLabel(SCORE_TOP, 20, R.string.goodJobScore);
+    lblTouches = createLabel(TOUCHES_TOP, 20, R.string.goodJobTouches);
     btnNextLevel = new Button();
-    // Before LayoutUtils.s, the 125-wide button spans 96 to 221 of the labels' 320 width.
-    btnNextLevel.setX(LayoutUtils.s(96));
-    btnNextLevel.setY(LayoutUtils.s(348));
-    btnNextLevel.setW(LayoutUtils.s(125));
-    btnNextLevel.setH(LayoutUtils.s(33));
+    btnNextLevel.setX(LayoutUtils.s(BUTTON_LEFT) + x);
+    btnNextLevel.setY(LayoutUtils.s(BUTTON_TOP) + y);
+    btnNextLevel.setW(LayoutUtils.s(BUTTON_WIDTH));
+    btnNextLevel.setH(LayoutUtils.s(BUTTON_HEIGHT));
     btnNextLevel.setTextColor(Color.WHITE);
     btnNextLevel.setTextSize(LayoutUtils.s(14));
     btnNextLevel.setBackgrounds(getBitmap(15), null, null, null);
@@ -140,7 +113,7 @@
     if (ready)
     {
       // Drawn 48 below the origin and before the children, so they paint over it.
-      Game.drawBitmap(imgBack.getBitmap(), LayoutUtils.s(0) + (int) x, LayoutUtils.s(48) + (int) y);
+      Game.drawBitmap(imgBack.getBitmap(), LayoutUtils.s(BACK_LEFT) + (int) x, LayoutUtils.s(BACK_TOP) + (int) y);
       lblGoodJob.onRender();
       lblLevel.onRender();
       lblScore.onRender();
@@ -160,4 +133,42 @@
     System.gc();
   }
 
+  /**
+   * Creates one white full-width label row at the given top offset from the current origin.
+   */
+  private Label createLabel(int top, int textSize, int textId)
+  {
+    Label label = new Label();
+    label.setX(LayoutUtils.s(LABEL_LEFT) + x);
+    label.setY(LayoutUtils.s(top) + y);
+    label.setW(LayoutUtils.s(LABEL_WIDTH));
+    label.setH(LayoutUtils.s(LABEL_HEIGHT));
+    label.setColor(Color.WHITE);
+    label.setSize(LayoutUtils.s(textSize));
+    label.setText(textId);
+    label.setGravity(0);
+    return label;
+  }
+
+  private void placeChildrenX()
+  {
+    // Offsets use the field x as left by super.setX. With x = 10, btnNextLevel moves to
+    // LayoutUtils.s(96) + 10.
+    lblGoodJob.setX(LayoutUtils.s(LABEL_LEFT) + x);
+    lblLevel.setX(LayoutUtils.s(LABEL_LEFT) + x);
+    lblScore.setX(LayoutUtils.s(LABEL_LEFT) + x);
+    lblTouches.setX(LayoutUtils.s(LABEL_LEFT) + x);
+    btnNextLevel.setX(LayoutUtils.s(BUTTON_LEFT) + x);
+  }
+
+  private void placeChildrenY()
+  {
+    // Label rows sit at 72, 164, 204 and 240, with the button below them at 348.
+    lblGoodJob.setY(LayoutUtils.s(GOOD_JOB_TOP) + y);
+    lblLevel.setY(LayoutUtils.s(LEVEL_TOP) + y);
+    lblScore.setY(LayoutUtils.s(SCORE_TOP) + y);
+    lblTouches.setY(LayoutUtils.s(TOUCHES_TOP) + y);
+    btnNextLevel.setY(LayoutUtils.s(BUTTON_TOP) + y);
+  }
+
 }
